The tracking model for a screen holds an action kind, a flag saying whether a follow or like is being cancelled, and the event names for doing and undoing. It never connects them: a caller has to read the kind, read the flag and work out which name belongs to the pair. That rule should live once, in the model, and work both for the stored kind and flag and for values passed in, leaving the model untouched. An unknown kind or a name never set should give null. Existing fields, constants and accessors must keep working exactly as they do now.

The model keeps two pieces of state that describe an action, type and value, next to the event names that the action can produce. Today the class only hands these back raw: getType returns the int, isValue returns the boolean, and the rest is left to whoever holds the object. The class comment presents the model as a holder of names, and that is all it is. The knowledge that a certain kind plus a certain flag means a certain name is not written down in any method here.

That is the awkward part. The comment on value says, in Chinese, that it tells whether the follow or like is a cancelled one, so the flag exists only to choose between two names. Anyone reporting an event must therefore test the kind, test the flag and call the matching getter. A second reporting place has to repeat the same branches, and a slip there sends a like under an unlike name without anything failing. Whether such branches already exist in several places still has to be checked, but the design invites them.

I want the choice to sit where the kinds, the flag and the names already meet. A method eventIdFor takes a kind and a cancelled flag and returns the fitting name through one switch over the Type constants. A second method, currentEventId, passes the stored type and value to it. Callers then ask one question, and the pairing rule has one home that can be read at a glance.

I take two entry points rather than one because of how models are held. EventData keeps them in a public static map, EVENT_DYNAMIC_MAP, so one instance per screen is probably shared by everything that reports from that screen. If the only way to ask were to call setType and setValue first, a lookup would alter shared state. With eventIdFor the question travels in the arguments and the model stays as it was.

The follow kind and the three like kinds each have a pair of names, so those four cases test the flag. The comment content, shape and share kinds have one name each, and there the flag has no meaning. I ignore it for them instead of returning null when it is true, since a stale flag left from an earlier follow should not swallow a shape click. The comment I put on value says so.

Take a model filled like the recommend tab, where EventData sets the follow name to RecommendPage_Post_Follow_Click and the undo name to RecommendPage_Post_Unfollow_Click. With setType(Type.FOLLOW) and setValue(true), the present accessors give 1 and true, and the caller must still know that this means the second name. Under the new code currentEventId returns RecommendPage_Post_Unfollow_Click directly. With the flag false it returns RecommendPage_Post_Follow_Click.

The other end is a fresh model. Its type is 0, which the existing comment already says matches no constant, and its value is false. Today getType returns 0 and the caller decides what to do with it. The new currentEventId falls into the default case and returns null. I extend the comment on type to state this, because the default is no longer just a curiosity but has a visible result.

I return null for an unknown kind instead of throwing. Nothing checks the range in setType now, and a tracking lookup is a poor place to start failing in the middle of a user action. Null is also what a getter gives for a name that nobody filled in, so a caller has one absent case to handle, not two. The drawback is that a mistyped kind stays quiet, which is no worse than today.

A related question is what to do when the undo name is missing while the doing name is set. Falling back to the doing name would look helpful, yet it would count a cancelled like as a new like and spoil the figures. I return the null as it is. The caller can then skip the report or treat the gap as a missing table entry, and the model does not invent an event.

I considered a bigger clean-up in which the names live in a table indexed by kind and the accessors read from it. That would cut more repetition, but the fields are public, as the comment above the accessors points out, and other code may read or write them directly. A table behind them would either break that code or have to be kept in step with it. Reading the fields inside the switch keeps direct writes and setter calls equally effective.

The accessors for type and value currently stand between those for the followed-feed names and the comment names, which hides that they are a different sort of thing. I move the four of them to the end of the class, unchanged, so that the kind, the flag and the choice made from them can be read together. Method order means nothing to callers, and the signatures and bodies stay the same. The comment introducing the accessors has to mention the new arrangement.

The new methods are deliberately not named with a get prefix. They compute an answer rather than expose a property, and a bean-style serializer, should one ever be used on this class, would not pick them up as extra fields. The kind parameter carries the Type annotation. That annotation has source retention and does no checking by itself, so this is only a hint to the reader about which ints are meant.

Compatibility is simple to argue. No field, constant or accessor changes its name, type or result, so the calls in EventData that fill the models compile and behave as before. Existing reporting code can keep its own branches and move to the new methods when somebody next works on it. Until then nothing a server receives is different. The comment on Type also reminds whoever adds a kind that the switch needs a case for it.

A test should fill every name with a distinct string and check eventIdFor for each of the seven kinds with the flag both false and true, so that a swapped pair shows up at once. The three single-name kinds should answer the same for both flag values. It should also check that 0 gives null, that an unset undo name gives null even when the doing name is set, that currentEventId follows setType and setValue, and that calling eventIdFor leaves type and value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's tracking event names for follow, like, shape, share and comment actions, with
  * separate names for doing and undoing where both exist. EventData fills one instance per screen
- * and keys it by class simple name. The nested Type and DialogItemType constants number the action
+ * and keys it by class simple name. Given an action kind and whether it is cancelled, eventIdFor
+ * picks the matching name. The nested Type and DialogItemType constants number the action
  * kinds and the comment-menu and share-sheet items; DialogItemType values also serve as keys in
  * EventData's dialog table.
  */
@@ -44,16 +45,21 @@
 
     /**
      * Holds one of the Type constants; nothing here checks the range, and the default 0 matches no
-     * constant.
+     * constant, so currentEventId returns null until a kind is set.
      */
     public int type;
 
+    /**
+     * True when the follow or like is being cancelled, which selects the undo name; kinds that
+     * have a single name ignore it.
+     */
     public boolean value; //关注和点赞是否是取消的
 
     /**
      * SOURCE retention keeps the annotation out of compiled classes, but the int fields inside are
      * implicitly public static final, so they still work as plain constants, such as Type.FOLLOW
-     * == 1.
+     * == 1. The follow and like kinds have separate names for doing and undoing, the other kinds
+     * have a single name; eventIdFor maps each kind to its name, so a new kind needs a case there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{
@@ -103,7 +109,8 @@
 
 
     /**
-     * Plain accessors follow; the fields are also public, so values can change without going
+     * Plain accessors for the event names follow; those for type and value stand last, beside the
+     * choice made from them. The fields are also public, so values can change without going
      * through the setters.
      */
     public String getCommentContentEventId() {
@@ -130,6 +137,78 @@
         this.postFollowedUnLikeEventId = postFollowedUnLikeEventId;
     }
 
+    public String getCommentLikeEventId() {
+        return commentLikeEventId;
+    }
+
+    public void setCommentLikeEventId(String commentLikeEventId) {
+        this.commentLikeEventId = commentLikeEventId;
+    }
+
+    public String getCommentUnLikeEventId() {
+        return commentUnLikeEventId;
+    }
+
+    public void setCommentUnLikeEventId(String commentUnLikeEventId) {
+        this.commentUnLikeEventId = commentUnLikeEventId;
+    }
+
+    public String getFollowEventId() {
+        return followEventId;
+    }
+
+    public void setFollowEventId(String followEventId) {
+        this.followEventId = followEventId;
+    }
+
+    public String getUnFollowEventId() {
+        return unFollowEventId;
+    }
+
+    public void setUnFollowEventId(String unFollowEventId) {
+        this.unFollowEventId = unFollowEventId;
+    }
+
+    public String getPostLikeEventId() {
+        return postLikeEventId;
+    }
+
+    public void setPostLikeEventId(String postLikeEventId) {
+        this.postLikeEventId = postLikeEventId;
+    }
+
+    public String getPostUnLikeEventId() {
+        return postUnLikeEventId;
+    }
+
+    public void setPostUnLikeEventId(String postUnLikeEventId) {
+        this.postUnLikeEventId = postUnLikeEventId;
+    }
+
+    public String getShapeClickEventId() {
+        return shapeClickEventId;
+    }
+
+    public void setShapeClickEventId(String shapeClickEventId) {
+        this.shapeClickEventId = shapeClickEventId;
+    }
+
+    public String getSharePostEventId() {
+        return sharePostEventId;
+    }
+
+    public void setSharePostEventId(String sharePostEventId) {
+        this.sharePostEventId = sharePostEventId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isValue() {
         return value;
     }
@@ -138,75 +217,43 @@
         this.value = value;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getCommentLikeEventId() {
-        return commentLikeEventId;
-    }
-
-    public void setCommentLikeEventId(String commentLikeEventId) {
-        this.commentLikeEventId = commentLikeEventId;
-    }
-
-    public String getCommentUnLikeEventId() {
-        return commentUnLikeEventId;
-    }
-
-    public void setCommentUnLikeEventId(String commentUnLikeEventId) {
-        this.commentUnLikeEventId = commentUnLikeEventId;
-    }
-
-    public String getFollowEventId() {
-        return followEventId;
-    }
-
-    public void setFollowEventId(String followEventId) {
-        this.followEventId = followEventId;
-    }
-
-    public String getUnFollowEventId() {
-        return unFollowEventId;
-    }
-
-    public void setUnFollowEventId(String unFollowEventId) {
-        this.unFollowEventId = unFollowEventId;
-    }
-
-    public String getPostLikeEventId() {
-        return postLikeEventId;
-    }
-
-    public void setPostLikeEventId(String postLikeEventId) {
-        this.postLikeEventId = postLikeEventId;
-    }
-
-    public String getPostUnLikeEventId() {
-        return postUnLikeEventId;
-    }
-
-    public void setPostUnLikeEventId(String postUnLikeEventId) {
-        this.postUnLikeEventId = postUnLikeEventId;
-    }
-
-    public String getShapeClickEventId() {
-        return shapeClickEventId;
-    }
-
-    public void setShapeClickEventId(String shapeClickEventId) {
-        this.shapeClickEventId = shapeClickEventId;
-    }
-
-    public String getSharePostEventId() {
-        return sharePostEventId;
-    }
-
-    public void setSharePostEventId(String sharePostEventId) {
-        this.sharePostEventId = sharePostEventId;
+    /**
+     * Event name for the action that type and value describe at the moment; see eventIdFor for
+     * the cases that give null.
+     */
+    public String currentEventId() {
+        return eventIdFor(type, value);
+    }
+
+    /**
+     * Picks the event name for an action kind without touching type or value, so it is safe to
+     * call on an instance that several callers share.
+     *
+     * Returns null when actionType matches no Type constant, and also when the chosen name was
+     * never set; a missing undo name is not replaced by the name for doing, since that would
+     * report the opposite action.
+     *
+     * @param actionType one of the Type constants
+     * @param cancelled  true for the undo name; ignored by kinds that have a single name
+     */
+    public String eventIdFor(@Type int actionType, boolean cancelled) {
+        switch (actionType) {
+            case Type.FOLLOW:
+                return cancelled ? unFollowEventId : followEventId;
+            case Type.POST_LIKE:
+                return cancelled ? postUnLikeEventId : postLikeEventId;
+            case Type.FOLLOWED_POST_LIKE:
+                return cancelled ? postFollowedUnLikeEventId : postFollowedLikeEventId;
+            case Type.COMMENT_LIKE:
+                return cancelled ? commentUnLikeEventId : commentLikeEventId;
+            case Type.COMMENT_CONTENT:
+                return commentContentEventId;
+            case Type.SHAPE_CLICK:
+                return shapeClickEventId;
+            case Type.SHARE_POST_CLICK:
+                return sharePostEventId;
+            default:
+                return null;
+        }
     }
 }
